When the typing animation gets a negative delay or a start position outside the text, or is started before any text exists, the calling code notices nothing. The failure comes later on a background thread, with a trace that does not lead back to the caller, and can bring the app down. Such mistakes should be reported at once to whoever made the call, with the offending value in the message.

Both entry points hand their arguments on without looking at them. The constructor takes any time, and startTv takes any k, stores the generation and starts a thread. The values only matter inside run(), where text.substring(0, k) and Thread.sleep(time) reject bad ones with runtime exceptions. By then the caller has long returned. The try around the step is probably there for the InterruptedException of the sleep, so these exceptions most likely go uncaught, which on Android ends the process.

With the text "abc", startTv(5) returns normally today and the new thread then dies in substring with a StringIndexOutOfBoundsException. With a time of -1, the constructor also returns, the first step posts its prefix to the view, and only then does sleep throw an IllegalArgumentException. After the change, startTv(5) throws an IndexOutOfBoundsException on the calling thread saying "Start index 5 is outside 0..3", and the constructor throws "time must not be negative: -1". That check stands before generation++, so a rejected call leaves a running animation alone. startTv with no text set becomes an IllegalStateException instead of a NullPointerException on the worker.

I could catch the runtime exceptions in run() and print them, but that only hides the mistake and leaves the text half typed. Clamping k or time would guess at what the caller meant. Checking up front is better, provided the checked value is the one used. So I read the prefix, the view and the pause in the same synchronized block that checks k and stores gen, and let the thread work from those locals. The generation check in run() stays, so a step overtaken by a newer constructor call still returns before it posts anything. The one side effect is that a step sleeps for its own pause, not for whatever the static field holds by then. For an overtaken step that only shifts when it wakes up and stops.

The bounds have to admit both ends. Zero is the default startIndex and must work for an empty text too, and k equal to the length is the last step, which shows everything. A time of 0 is legal for sleep and stays allowed. The constructor goes through startTv(startIndex), so a startIndex beyond the text now throws from the constructor as well. In that case the earlier animation has already been stopped, which I accept because a setup like that never worked. The splash screen passes 25L and sees no difference.

Tests should pin that a negative time throws from the constructor, that with "abc" startTv(-1) and startTv(4) throw on the calling thread with the index in the message, and that startTv(3) still posts "abc". The call without any text needs to run before the first construction, because the state is static. A null view is a separate matter and still fails at tv.post.

@@ -21,7 +21,16 @@
      */
     static int startIndex;
 
+    /**
+     * Stops any running animation and starts typing text into textView.
+     *
+     * @param time pause after each step in milliseconds, 0 or more
+     * @throws IllegalArgumentException if time is negative; a running animation then goes on
+     */
     public TiaoziUtil(TextView textView, String text, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         synchronized (TiaoziUtil.class) {
             generation++;
             this.textView = textView;
@@ -32,23 +41,40 @@
         startTv(startIndex);
     }
 
+    /**
+     * Shows the first k characters of the current text, then types the rest.
+     *
+     * @param k prefix length to start from, between 0 and the length of the text
+     * @throws IllegalStateException if no text has been set yet
+     * @throws IndexOutOfBoundsException if k is negative or greater than the length of the text
+     */
     public static void startTv(int k) {
         final int gen;
+        final String stv;
+        final TextView tv;
+        final long pause;
+        // Check and read everything here, so that a bad call fails in the caller and not in the
+        // new thread.
         synchronized (TiaoziUtil.class) {
+            if (text == null) {
+                throw new IllegalStateException("startTv(" + k + ") called before a text was set");
+            }
+            if (k < 0 || k > length) {
+                throw new IndexOutOfBoundsException("Start index " + k + " is outside 0.." + length);
+            }
             gen = generation;
+            stv = text.substring(0, k);
+            tv = textView;
+            pause = time;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String stv;
-                    final TextView tv;
                     synchronized (TiaoziUtil.class) {
                         if (gen != generation) {
                             return;
                         }
-                        stv = text.substring(0, k);
-                        tv = textView;
                     }
                     tv.post(new Runnable() {
                         @Override
@@ -56,7 +82,7 @@
                             tv.setText(stv);
                         }
                     });
-                    Thread.sleep(time);
+                    Thread.sleep(pause);
                     synchronized (TiaoziUtil.class) {
                         if (gen != generation) {
                             return;
